The method call handler in MultiOpenCheckPlugin builds the same two-key reply four times, once for each check it serves. Each branch differs only in which check it runs, yet the repeated map hides that. Anyone who changes the reply, or adds a check, has to keep every copy in step by hand.

Please restructure the handler so that the shape of the reply is stated once and each branch says only which check it stands for. The Flutter side must notice nothing: same method names, same keys and values, and unknown methods still answered as not implemented.

The handler uses when on call.method purely as a statement. Each of the four known names opens a block, stores a ResultData in a local called res, and then calls result.success with a map of "result" to res.result and "reason" to res.reason. Those maps are identical down to the key names. Only the check being called differs: checkRoot, checkEmulator, checkDoubleOpen or checkCommonDir.

Nothing is wrong in what reaches Flutter today. The cost falls on whoever maintains the handler. The keys are plain string literals that the Dart side probably looks up by name, so a typo in one copy compiles cleanly and shows up only as a missing value for one check. The repetition also buries the one branch that really is different, checkCommonDir, which first takes the device id out of the call arguments and logs them.

The clearer Kotlin idiom is to treat when as an expression. Every known branch already produces a ResultData, so the whole when can yield one into res, and a single result.success after it builds the map. The three argument-free checks shrink to one line each, which reads as a table from method name to check. The checkCommonDir branch remains a block, because it has the argument handling to do first, and its last expression becomes the value of the branch.

The other route I consider is a small private helper that turns a ResultData into the map, with every branch still calling result.success itself. That would remove the duplicated keys, but each branch would still have to remember to reply, and the handler would gain a function with a single kind of caller. Putting the conversion on ResultData itself would reach into another file for something only this channel needs. The expression form needs no new name, and it separates choosing a check from answering the call.

The else branch is the point that needs care. It has no ResultData to offer, and it has already answered through result.notImplemented(). It therefore has to leave the function with a return, so that control never arrives at the shared result.success and a call is never answered twice. The compiler helps here: return has type Nothing, so res keeps the type ResultData. If someone dropped the return, the branch would no longer yield a ResultData, and reading res.result would not compile.

Take a call with method "isRoot" where the check returns a ResultData with result true and reason "su". Under the present lines the branch replies with a map of "result" to true and "reason" to "su". Under the new lines checkRoot() gives the same object to res, and the single map built afterwards has the same two entries in the same order. Take a call with method "foo" as well: today it lands in else and gets notImplemented, and with the new lines it gets notImplemented and then returns, with no success reply following. A null reason still travels as a null entry, since the map is built from the same two properties.

Failures keep their timing too. If checkCommonDir throws, it does so before any reply in both versions, and the exception leaves onMethodCall just as it does now under its Throws annotation. The cast of call.arguments and the log line ahead of that check stay where they are, so a malformed argument list fails at the same spot. The generated plugin registrant creates this class through its no-argument constructor, and that is not affected.

A test worth having would drive onMethodCall with a recording Result. For each of the four known names it should expect exactly one success call, whose map has exactly the keys "result" and "reason". For an unknown name it should expect exactly one notImplemented call and no success at all. That last case matters most, because it pins down the early exit on which the new structure depends. The checks themselves need no new cases, as their logic is not part of this work.

@@ -117,54 +117,30 @@
 
     @Throws(IOException::class)
     override fun onMethodCall(call: MethodCall, result: Result) {
-        when (call.method) {
-            "isRoot" -> {
-                val res = checkRoot()
-                result.success(
-                    mapOf(
-                        "result" to res.result,
-                        "reason" to res.reason,
-                    )
-                )
-            }
-            "isEmulator" -> {
-                val res = checkEmulator()
-                result.success(
-                    mapOf(
-                        "result" to res.result,
-                        "reason" to res.reason,
-                    )
-                )
-            }
-
-            "doubleOpenByFileDir" -> {
-                val res = checkDoubleOpen()
-                result.success(
-                    mapOf(
-                        "result" to res.result,
-                        "reason" to res.reason,
-                    )
-                )
-            }
+        val res = when (call.method) {
+            "isRoot" -> checkRoot()
+            "isEmulator" -> checkEmulator()
+            "doubleOpenByFileDir" -> checkDoubleOpen()
 
             "checkCommonDir" -> {
                 // Expects the arguments to be a list whose first element is the device id.
                 val deviceId = (call.arguments as List<String>)[0]
                 Log.i("MultiOpenCheckPlugin", "onMethodCall: " + call.arguments)
-                val res = checkCommonDir(deviceId)
-                result.success(
-                    mapOf(
-                        "result" to res.result,
-                        "reason" to res.reason,
-                    )
-                )
+                checkCommonDir(deviceId)
             }
 
 
             else -> {
                 result.notImplemented()
+                return
             }
         }
+        result.success(
+            mapOf(
+                "result" to res.result,
+                "reason" to res.reason,
+            )
+        )
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
